When an access token expires, the follow-up refresh gets exactly one try at the login API. If that API answers with a server error, or the connection drops for a moment, the original request ends in a 401 even though the stored refresh token may still be good. A short outage should not look like an expired session. Please let the refresh survive brief server and network failures, with a small, bounded extra wait. A definite refusal from the login API must still be final at once, and an interrupted thread must not keep waiting between tries.

Today the refresh is a single expression: `LoginApiProvider.getLoginApi(this.context)` builds the API, `refreshToken(...)` creates the call, and `execute()` runs it once. Whatever comes back is judged by `execute.isSuccessful()` and a non-null body. The header comment describes the result of anything else: a refresh that fails returns null, so OkHttp gives up and hands back the 401.

The cause of the problem is that very different failures end the same way. A 400 or 401 from the login API is a verdict on the refresh token, and sending it again cannot help. A 503, a dropped connection or a timeout says nothing about the token. The user still ends up with a 401 on the original request, which the rest of the app probably treats as a lost session. That is a heavy price for a hiccup that may pass within a second.

So I want to repeat only the failures that carry no verdict: an `IOException` and any status of 500 or above. Everything below 500 is returned immediately, including a success and every 4xx. I am leaving 429 out of the repeatable group on purpose, since a server asking for fewer requests should not get more of them from here. Three attempts seem enough, with a pause of 500 milliseconds after the first and 1000 after the second. The pauses then add at most a second and a half.

Take a login API that answers 503 and then 200 with a token pair. Under the present lines the 503 makes `isSuccessful()` false, the body is never read, and the request ends in its 401. Under the new lines the 503 leads to a 500 millisecond pause, the second attempt returns the 200, and `authenticate` carries on with that body just as if it had been the first answer. With a 400 instead, both versions make exactly one call, and the response fails the `isSuccessful()` check.

If all three attempts fail, the last outcome decides. A third 5xx response is returned and fails the same `isSuccessful()` check as now, and a third `IOException` is thrown on to `authenticate`, the same type that `execute()` can throw there today. I considered inventing a separate exception for exhausted attempts, but it would force new handling for no gain. The empty-token check stays ahead of the first call, so a missing refresh token still throws `UNAUTHORIZED` without any traffic.

One doubt is whether repeating after an `IOException` is safe if the server hands out a new refresh token each time. The first request may have been processed and only its answer lost, in which case the stored token is already spent. The repeat would then probably be refused with a 4xx, which is final, and the request ends in the 401 it gets today. Nothing is saved from a failed attempt, so the next expired request would send that same stored token anyway. I accept that risk.

I prefer a loop in its own method over asking OkHttp to come back for another round. The header comment says a response that already follows an earlier attempt is given up on, and that protection should stay as it is. Repeating inside one `authenticate` call leaves it alone. The loop creates a fresh call on each pass, because a Retrofit call can be executed only once. The request arguments keep their present values, so the login API receives the same form of request every time.

The pause needs care because it blocks the thread that runs the request. If that thread is interrupted while waiting, I set the interrupt flag again and throw an `InterruptedIOException`, which ends the refresh instead of trying on. The wait sits outside the block that catches `IOException`, so the loop cannot swallow that exception by mistake. What callers can notice is time: with slow timeouts, three attempts take up to three times as long as one, plus the pauses. The two places in startup that construct this class pass only a token storage and a context, and they need nothing new.

The header comment has to mention the repeated sending and its limits, since a failing refresh no longer gives up straight away. Tests should pin down the number of calls: one for a 400, two for a 503 followed by a 200, and three for a constant 503 or a constant `IOException`. A mixed case, an `IOException` followed by a 401, should stop after two. One more should interrupt the thread during a pause and check that no further call goes out and that the interrupt flag is set afterwards.

@@ -2,8 +2,10 @@
  * Answers a 401 by refreshing the access token once. It sends the stored refresh token to the
  * login API, saves the returned token pair and returns a copy of the failed request carrying the
  * new bearer header. It returns null, so OkHttp gives up and hands back the 401, for any other
- * status, for a response that already follows an earlier attempt, and for a refresh that fails or
- * returns no body. An empty stored refresh token throws UNAUTHORIZED without calling the API.
+ * status, for a response that already follows an earlier attempt, and for a refresh that finally
+ * fails or returns no body. An empty stored refresh token throws UNAUTHORIZED without calling the
+ * API. A refresh that ends in an IOException or a 5xx status is sent again a limited number of
+ * times, after a growing pause. Any other answer of the login API is final.
  */
 package network.auth;
 
@@ -19,6 +21,7 @@
 import eu.calnovex.doctorboxdata.common.data.exception.CalnoVexErrorTypes;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Authenticator;
 import okhttp3.Request;
@@ -26,6 +29,11 @@
 import okhttp3.Route;
 
 public final class TokenAuthenticator implements Authenticator {
+    // How often one refresh is sent at most, counting the first attempt.
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    // The pause after the first failed attempt. Later pauses are multiples of it.
+    private static final long RETRY_PAUSE_MILLIS = 500L;
+
     public final TokenStorage authRepository;
     public final Context context;
 
@@ -48,9 +56,7 @@
                 if (refreshToken.length() == 0) {
                     throw new CalnoVexBackendException(CalnoVexErrorTypes.UNAUTHORIZED, null, 6);
                 }
-                retrofit2.Response<VOAuthResponse> execute = LoginApiProvider.getLoginApi(this.context)
-                        .refreshToken("refresh_token", "api", "YOUR_CLIENT_ID", refreshToken,
-                        "openid info offline_access").execute();
+                retrofit2.Response<VOAuthResponse> execute = requestTokens(refreshToken);
                 if (execute.isSuccessful()) {
                     VOAuthResponse body = execute.body();
                     if (body != null) {
@@ -80,6 +86,39 @@
         }
     }
 
+    // Sends the refresh token until the login API gives a verdict or the attempts run out. A 5xx
+    // status or an IOException says nothing about the token itself, so only those are tried again.
+    // Each attempt creates its own call, because a Retrofit call can be executed only once.
+    private retrofit2.Response<VOAuthResponse> requestTokens(String refreshToken) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= MAX_REFRESH_ATTEMPTS;
+            try {
+                retrofit2.Response<VOAuthResponse> result = LoginApiProvider.getLoginApi(this.context)
+                        .refreshToken("refresh_token", "api", "YOUR_CLIENT_ID", refreshToken,
+                        "openid info offline_access").execute();
+                if (result.code() < 500 || lastAttempt) {
+                    return result;
+                }
+            } catch (IOException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+            }
+            pauseBeforeRetry(attempt);
+        }
+    }
+
+    // Waits longer after each failed attempt. An interruption ends the refresh, and the thread's
+    // interrupt flag is set again.
+    private static void pauseBeforeRetry(int failedAttempts) throws IOException {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS * failedAttempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to repeat the refresh");
+        }
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
